The picker tests only ever start from a single stored folder, so nothing checks that a saved multi-folder choice comes back ticked when the picker is reopened. They also never check that unticking one of those rows stores just the rest. Both are needed to trust that a selection survives a round trip.

setUp commits `folder_path` as `middle.getPath()` before any activity is built. Both tests then open the picker from that single stored folder. The first test proves the picker writes two ticked folders as `middle.getPath() + ";" + older.getPath()`. No test feeds that same joined value back in. So if the picker read only the first path, or failed to split on the semicolon, reopening it after a multi-folder save would quietly drop ticks and every existing test would still pass.

I want a case that stores the two-folder value the picker itself produces, opens the picker, and checks the ticks. Rows 1 and 2 (middle and older) should be ticked and row 0 (newest) should not. The case then unticks older and presses the button. It expects `RESULT_OK` and `folder_path` equal to `middle.getPath()` alone. With today's setup, the only stored value the tests can start from is `middle.getPath()`, which gives just row 1 ticked. Under the new case the stored value is the joined pair, and the expected ticks become rows 1 and 2.

Writing the preference now happens in two places, so I pull the commit into a small helper that keeps the existing comment about why `commit` is used rather than `apply`. setUp calls it with `middle.getPath()`, so the other tests start exactly as before. The new test calls it again with the joined value before building MainActivity, so the value is in place before any activity reads it. I could inline a second `prefs.edit()` chain instead, but then the reason for `commit` would sit on only one of the two writes.

The list order does not change, because the image times stay 3000, 2000 and 1000, so positions 1 and 2 still mean middle and older. Unticking older leaves exactly one ticked row, so this is not the empty-selection path that cancels. It should yield `RESULT_OK`. The picker probably writes ticked rows in list order, but with a single remaining row the expected string does not depend on that order. I leave the label on the main screen out of this case. What it shows for one folder is not pinned down anywhere in these tests.

@@ -49,8 +49,12 @@
 		newest = folderWithImageOfTime("newest", 3000);
 		middle = folderWithImageOfTime("middle", 2000);
 		prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		storeFolderPath(middle.getPath());
+	}
+
+	void storeFolderPath(String path) {
 		// commit writes at once, before any activity reads the value.
-		prefs.edit().putString("folder_path", middle.getPath()).commit();
+		prefs.edit().putString("folder_path", path).commit();
 	}
 
 	File folderWithImageOfTime(String name, long time) throws Exception {
@@ -122,4 +126,23 @@
 		// folder_path keeps its earlier value.
 		assertEquals(middle.getPath(), prefs.getString("folder_path", ""));
 	}
+
+	@Test
+	public void storedFoldersAreTickedAgainAndUntickingOneKeepsTheOther() {
+		// Two folders stored in the form the picker writes, so both rows start ticked.
+		storeFolderPath(middle.getPath() + ";" + older.getPath());
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		SelectFolderActivity picker = openPicker(main);
+		ListView list = picker.folderListView;
+		assertTrue(list.isItemChecked(1) && list.isItemChecked(2));
+		assertFalse(list.isItemChecked(0));
+
+		// Unticks older, leaving middle alone.
+		tap(list, 2);
+		picker.findViewById(R.id.select_folders_button).performClick();
+
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals(middle.getPath(), prefs.getString("folder_path", ""));
+	}
 }
